While the launcher is dragged by its browser view, the window does not keep up with the pointer. Each drag event truncates the offset to whole pixels, but the remembered pointer position still advances by the full fractional amount. The cut-off fractions are lost, so slow drags move the window less than the pointer. The offset is also computed inside an asynchronous task, so events may be measured out of order and the window can land somewhere the pointer never pointed. The window should follow the pointer to within a pixel, however fast or slow the drag.

Today the press handler records the pointer's screen position in startX and startY. Between beginLauncherMove and endLauncherMove, the drag handler wraps each drag event in a Task and gives it to launcher.start. All of the arithmetic happens inside that task. It reads the event's screen coordinates, takes the offset from the stored start point under the lock, casts it to int, stores the event's exact coordinates as the new start point, and calls launcher.move with the truncated offset.

The first problem is in that arithmetic. The offset is truncated toward zero, but the start point moves by the untruncated amount. Whatever fraction the cast cuts off is never applied to the window and is never carried into the next event. Take a start of (100, 200) and three slow drag events at x 100.6, 101.2 and 101.8. Each step is 0.6, so each cast gives 0. The start point still walks from 100 to 100.6, 101.2 and 101.8. The pointer has moved 1.8 pixels and the window has not moved at all. On a display with fractional scaling, or during a slow drag, this error grows with every event, and the window lags further and further behind the pointer.

The second problem is where the computation runs. The handler hands the whole calculation to launcher.start. That probably runs tasks away from the event thread, and nothing in this class guarantees that they run in the order the events arrived. The offset depends on the start point that the previous task left behind, so the order matters. Suppose the start is 100 and two events arrive at x 105 and 110. If the task for 110 runs first, it moves by 10 and sets the start to 110. The task for 105 then moves by -5 and sets the start to 105. The window ends up net 5 pixels to the right while the pointer went 10, and the next event is measured from the wrong place. A similar race exists with the press handler. A drag task still queued from the previous gesture can run after a new press and overwrite the fresh start point with a stale position from the old drag.

I want to fix both problems together, because together they decide whether the window tracks the pointer. For ordering, the offset should be computed in the handler itself. JavaFX delivers the press and drag events on one thread, in the order they happen. So the start point is read and advanced in exactly that order, and a press always resets it after the earlier drag events have been accounted for. The task then only carries a finished pair of integers to launcher.move. The offsets are relative deltas, and a sum of deltas does not depend on the order in which they are applied. So even if the launcher runs two move tasks in swapped order, the window ends at the same place.

For the truncation, the start point should advance by the offset that is actually applied, not by the raw pointer movement. I will add the integer dx and dy to startX and startY instead of assigning the event coordinates. The fraction left over then stays in the difference between the pointer and the start point, and it is picked up by the next event. With the same three slow events, 100.6 minus 100 gives 0 and the start stays at 100. Then 101.2 minus 100 gives 1 and the start becomes 101. Then 101.8 minus 101 gives 0 and the start stays at 101. The window has moved one pixel and trails the pointer by 0.8, so the gap never reaches a whole pixel. The example in the existing comment also changes. Start (100, 200) and event (105.6, 198) still give dx 5 and dy -2, but the start now becomes (105, 198) instead of (105.6, 198). The comment has to say that.

Negative movement behaves symmetrically, because the cast truncates toward zero in both directions. From a start of 100, an event at 99.4 gives -0.6, which becomes 0, and the start stays at 100. A following event at 98.8 gives -1.2, which becomes -1, and the start moves to 99. The gap again stays below one pixel. A press still assigns the exact screen coordinates, so it drops any leftover fraction from the previous drag. That is what should happen, because a new gesture starts exactly under the pointer. I will extend the comment in the press handler to say so.

I considered rounding instead of truncating. That would halve the worst-case lag per event, but it would not remove the accumulation, and it would change the documented offsets. Carrying the remainder solves the drift whatever rounding mode is used, so I keep the int cast. I also considered keeping the computation in the task and only changing the start update. That would fix the drift but leave the ordering race. Another option is to make launcher.start serialize its tasks, but that belongs to another class, and the offset does not need anything from a worker thread. It is cheap arithmetic on values that the event already carries.

I will switch startX and startY from Double to the primitive double. Adding an int to a boxed Double with += would compile, but it unboxes and reboxes on every event for no reason. The fields are private, so nothing outside depends on their type. They are still only touched under the lock on the outer instance. That lock is now strictly more than needed, since both handlers run on the event thread, but keeping it costs nothing and matches what the class comment promises.

The task needs its own copies of the offsets. dx and dy are assigned inside the synchronized block, so they are not effectively final and cannot be captured by the anonymous Task. I will copy them into final locals before creating it. I will still start a task and call launcher.move for a zero offset, exactly as today, so that the number of move calls and the flag passed to launcher.start stay as they are. Only the values passed to move change.

The class comment at the top says the task computes the offset and advances the point. After this change that is false, so I will rewrite it to say that the handler computes the offset, advances the point by exactly that offset, and hands only the delta to the task. The public methods beginLauncherMove, endLauncherMove and shutdown stay untouched. The confirmation-page handler that calls begin and end keeps working unchanged, and so does Launcher's accessor.

A test should pin down several things. A series of drag events with fractional steps, such as 0.6 pixels each, should produce move calls whose sum is the whole-pixel part of the total pointer movement, not zero. The example from the comment should move by (5, -2) and leave the start at (105, 198). A press after a drag with a leftover fraction should reset the start to the exact press coordinates. Finally, running the resulting move tasks in reverse order should leave the window at the same position as running them in order.

@@ -1,10 +1,10 @@
 /*
  * Lets the user drag the launcher window around by its embedded browser view. A press handler,
  * registered for the whole life of this object, records the screen position of each press; between
- * beginLauncherMove and endLauncherMove a drag handler hands each drag event to the launcher as a
- * task. That task computes the offset from the last recorded point, advances the point and passes
- * the delta to launcher.move. Both handlers read and write the start coordinates under a lock on
- * the outer instance, and shutdown removes both handlers.
+ * beginLauncherMove and endLauncherMove a drag handler computes, for each drag event, the offset
+ * from the last recorded point in whole pixels, advances the point by exactly that offset and hands
+ * the delta to the launcher as a task that passes it to launcher.move. Both handlers read and write
+ * the start coordinates under a lock on the outer instance, and shutdown removes both handlers.
  */
 package de.ixveza.eclipse.launcher.behavior;
 
@@ -23,7 +23,8 @@
         @Override
         public void handle(MouseEvent event) {
             // Resetting the start point on each press keeps a new drag from including the distance
-            // the pointer moved since the previous drag.
+            // the pointer moved since the previous drag, and drops any fraction of a pixel that the
+            // previous drag left unapplied.
             synchronized (LauncherMoveManagement.this) {
                 startX = event.getScreenX();
                 startY = event.getScreenY();
@@ -35,27 +36,34 @@
 
         @Override
         public void handle(MouseEvent event) {
+            // The offset is taken here, on the thread that delivers the mouse events, so drag
+            // events are always measured in the order they arrive, and a later press cannot be
+            // overwritten by a stale drag. Only the finished delta is handed to the launcher.
+            double newX = event.getScreenX();
+            double newY = event.getScreenY();
+
+            int dx = 0;
+            int dy = 0;
+            synchronized (LauncherMoveManagement.this) {
+                // Offsets are measured from the previous drag event, not from the press, and the
+                // int cast truncates toward zero. The start advances only by the whole pixels that
+                // are applied, so the cut-off fraction carries into the next event: start
+                // (100, 200) and event (105.6, 198) give dx 5 and dy -2, and the start becomes
+                // (105, 198).
+                dx = (int) (newX - startX);
+                dy = (int) (newY - startY);
+
+                startX += dx;
+                startY += dy;
+            }
+
+            final int moveX = dx;
+            final int moveY = dy;
             launcher.start(new Task<Void>() {
 
                 @Override
                 protected Void call() throws Exception {
-                    double newX = event.getScreenX();
-                    double newY = event.getScreenY();
-
-                    int dx = 0;
-                    int dy = 0;
-                    synchronized (LauncherMoveManagement.this) {
-                        // Offsets are measured from the previous drag event, not from the press,
-                        // and the int cast truncates toward zero: start (100, 200) and event
-                        // (105.6, 198) give dx 5 and dy -2, and the start becomes (105.6, 198).
-                        dx = (int) (newX - startX);
-                        dy = (int) (newY - startY);
-
-                        startX = newX;
-                        startY = newY;
-                    }
-
-                    launcher.move(dx, dy);
+                    launcher.move(moveX, moveY);
 
                     return null;
                 }
@@ -65,8 +73,8 @@
 
     private Launcher launcher;
     private BrowserView browserView;
-    private Double startX = 0d;
-    private Double startY = 0d;
+    private double startX = 0d;
+    private double startY = 0d;
     private MouseDraggedHandler mouseDragHandler;
     private MousePressedHandler mousePressedHandler;
 
